The location receiver wakes both downstream listeners, orientation and location updates, every time anything changes. The broadcasts it forwards are also empty: they carry no latitude, longitude, accuracy, provider or angle. A listener can't tell what changed or read the new value. A compass tick also triggers a place refresh, which is wasted work. Each listener should only be notified when its own kind of data changes, and the broadcast should carry the current values. A position update should only go out once both coordinates are known.

Right now onReceive reads up to five values from the incoming bundle. It snaps the angle to a multiple of 5 and returns early if nothing new arrived. Otherwise it stores the values in the static last* fields. It then builds two bare intents, one with OrientationListener.action and one with LocationUpdateListener.action, and fires both through one-shot PendingIntents inside a single try. Neither intent gets an extra, and both are sent no matter which value changed.

There are two problems here. The first is the missing payload: the values the receiver just worked out never leave it. The second is that dispatch ignores what changed. The early-return condition already has the information it needs, but it folds it into one boolean expression and then throws it away. A third, smaller issue is that both sends share one try block. If the first PendingIntent were cancelled, the second would be skipped silently.

I will split the early-return test into two named flags. positionChanged is true when a latitude is present and differs from lastLatitude, or when a longitude is present and differs from lastLongitude. angleChanged is true when an angle is present and differs from lastAngle. The receiver returns when neither is true. That is equivalent to the current expression, so every broadcast that returns early today still returns early. The update of the last* fields stays in place and still runs before anything is sent.

Dispatch then follows the flags. When angleChanged is true, the orientation intent gets an "angle" extra from lastAngle and is sent. When positionChanged is true and both lastLatitude and lastLongitude differ from -200d, the location intent gets "latitude" and "longitude". It also gets "accuracy" when lastAccuracy is not -1d and "provider" when lastProvider is not null, and then it is sent. The extra keys are the same ones the receiver reads, so anyone who builds the incoming broadcast will recognise them. I write the angle as a double because the incoming angle is read with getDouble. A listener that probably reads it back the same way then sees one type throughout. The value itself is still the snapped multiple of 5.

The sends move into a small private static helper that wraps send(0) and swallows PendingIntent.CanceledException, just as the current catch does. Each intent gets its own call, so a cancelled orientation intent no longer blocks the location one. This keeps the file's existing silent error handling rather than adding logging.

I considered forwarding the raw incoming bundle through putExtras. That would resend whatever the sender put there: a stale partial fix, an unsnapped angle, values that never passed the change check. Sending the stored last* values gives listeners the merged, current state, which is what they need when only one coordinate arrives in a broadcast. I also considered keeping both broadcasts unconditional and only adding extras. That would leave the place refresh firing on every compass turn, and preventing that is the point of the change. The CompassFragment and PlaceResultsFragment locals stay where they are, since their construction may matter elsewhere.

Here is an example. lastLatitude and lastLongitude are already known, lastAngle is 85, and a broadcast arrives carrying only angle 93.4. The rounding gives 93, then 93 % 5 = 3, so angle is 90. Today the condition's latitude and longitude parts are true because both are -200d. The angle part is false because 90 != 85, so the receiver continues and sends both empty intents. With the new code, angleChanged is true and positionChanged is false, so only the orientation broadcast goes out, with angle 90.0.

A second example is the first-ever broadcast with latitude 48.85 and longitude 2.35 and no angle. Today it also sends both empty intents. With the new code, positionChanged is true and angleChanged is false, because an absent angle stays -500. Both coordinates are now known, so only the location broadcast goes out, with those two values plus accuracy or provider if they came along. If that first broadcast had carried only latitude, the state would still be stored, but no location broadcast would go out, because lastLongitude is still -200d. Nothing would be sent at all in that case, where today two empty intents go out.

Tests should pin down several cases. An unchanged or empty bundle sends nothing. An angle-only change reaches only the orientation action, with the snapped angle. A position change reaches only the location action, with the merged coordinates. A partial first fix sends nothing. Accuracy and provider are left out when unknown. Because the last* fields are static, tests need to account for state carried over between cases.

@@ -12,6 +12,12 @@
 import unnamed.OrientationListener;
 import unnamed.PlaceResultsFragment;
 
+/**
+ * Receives raw location / orientation broadcasts, filters out duplicates and
+ * forwards the current values only to the listener whose data changed:
+ * orientation changes go to {@link OrientationListener#action}, position
+ * changes to {@link LocationUpdateListener#action}.
+ */
 public class LocationReceiver extends BroadcastReceiver {
 
 	private static double lastLatitude = -200d, lastLongitude = -200d, lastAccuracy = -1d;
@@ -56,7 +62,11 @@
 			angle = iAngle - div;
 		}
 
-		if ((latitude == lastLatitude || latitude == -200d) && (longitude == lastLongitude || longitude == -200d) && (angle == lastAngle || angle == -500)) {
+		final boolean positionChanged = (latitude != -200d && latitude != lastLatitude) || (longitude != -200d && longitude != lastLongitude);
+		final boolean angleChanged = angle != -500 && angle != lastAngle;
+
+		// Nothing new to report
+		if (!positionChanged && !angleChanged) {
 			return;
 		}
 
@@ -67,16 +77,33 @@
 		lastProvider = (provider == null ? lastProvider : provider);
 
 		final CompassFragment compassFragment = new CompassFragment();
-		final Intent actionIntent = new Intent(OrientationListener.action);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, actionIntent, PendingIntent.FLAG_ONE_SHOT);
+		if (angleChanged) {
+			final Intent actionIntent = new Intent(OrientationListener.action);
+			actionIntent.putExtra("angle", (double) lastAngle);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, actionIntent, PendingIntent.FLAG_ONE_SHOT);
+			dispatch(pendingIntent);
+		}
 
 		final PlaceResultsFragment placeResultsFragment = new PlaceResultsFragment();
-		final Intent placesIntent = new Intent(LocationUpdateListener.action);
-		PendingIntent placesPendingIntent = PendingIntent.getBroadcast(context, 1, placesIntent, PendingIntent.FLAG_ONE_SHOT);
+		// Only report a position once both coordinates are known
+		if (positionChanged && lastLatitude != -200d && lastLongitude != -200d) {
+			final Intent placesIntent = new Intent(LocationUpdateListener.action);
+			placesIntent.putExtra("latitude", lastLatitude);
+			placesIntent.putExtra("longitude", lastLongitude);
+			if (lastAccuracy != -1d) {
+				placesIntent.putExtra("accuracy", lastAccuracy);
+			}
+			if (lastProvider != null) {
+				placesIntent.putExtra("provider", lastProvider);
+			}
+			PendingIntent placesPendingIntent = PendingIntent.getBroadcast(context, 1, placesIntent, PendingIntent.FLAG_ONE_SHOT);
+			dispatch(placesPendingIntent);
+		}
+	}
 
+	private static void dispatch(PendingIntent pendingIntent) {
 		try {
 			pendingIntent.send(0);
-			placesPendingIntent.send(0);
 		} catch (PendingIntent.CanceledException e) {
 		}
 	}
